The member search in the group grid only ever searches the list the adapter held when the search was first used. If the activity later hands the adapter a different list of members through setUsers, searches keep running against the old members: new members never match and removed ones can come back. Also, when a fresh list arrives while a search term is typed, the grid drops the search and shows everyone. Searching should always use the newest member list, and an active search should still apply after the list is replaced.

Today the adapter builds its UserFilter lazily in getFilter, passing the adapter's users at that moment, and never touches it again. The filter keeps its own reference to that list and performFiltering always iterates it. setUsers only reassigns the adapter's users and calls notifyDataSetChanged; it has no link to the filter at all. The javadoc on getFilter even admits that a list passed to setUsers later is not the one searched.

The activity that uses this adapter builds it once, calls setUsers when it has members and calls getFilter().filter(s) as the user types. So the sequence "first search, then new data arrives" is normal, not exotic. Once any search has happened, the filter's reference is fixed to whatever list object was current then. If later loads produce a different list object, the search silently works on stale members.

Take a concrete case. The adapter starts with a list holding "Ann Lee" and "Bob Wu", the user types "an", and the grid shows Ann Lee. Then setUsers arrives with a new list holding "Ann Lee", "Bob Wu" and "Dan Ma". Under the present lines the grid immediately shows all three, because the adapter's users is the full new list and the query is forgotten. If the user then types "an" again, the filter searches the old two-member list and the grid shows only Ann Lee; Dan Ma cannot be found at all. With the change, setUsers gives the new list to the filter and, since "an" is still active, filters it again, and the grid settles on Ann Lee and Dan Ma, because "DAN MA" contains "AN".

The fix has two parts. The filter needs a way to take a new source list, and it needs to remember the last query it published so setUsers can apply it again. I give UserFilter a setSource method, a stored query string, and two small accessors, getQuery and hasQuery. publishResults records the constraint as the current query; an empty or null constraint counts as no active search. setUsers, when a filter exists, hands it the new list and, if hasQuery is true, calls filter again with that query.

I considered making the filter read GroupUserAdapter.this.users directly instead of keeping its own reference. That cannot work: publishResults overwrites the adapter's users with the filtered matches, so the next search would search only the previous matches and the full list would be lost. The separate reference is what lets an empty query bring every member back. So the filter keeps its own source, and setUsers is the one place that updates it. Another option is to throw the filter away in setUsers and let getFilter build a new one. But the caller may still hold the old filter, and the active query would be lost. Updating the existing instance avoids both problems.

In setUsers I keep the present order: assign the list, call notifyDataSetChanged, and only then re-run the filter. That way getCount right after setUsers still returns the full new list's size, as it does today. The cost is that the grid may show the full list for a moment before the asynchronous filter narrows it. I accept that rather than change what setUsers returns to the adapter straight away. If no search is active, nothing new happens beyond the filter learning the new source.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the main thread, while setUsers runs on the main thread. A setSource call can therefore land while a search is iterating. I mark the filter's users field volatile and have performFiltering read it once into a local source. One search then works on one consistent list, and the old code's double read of users in the empty-prefix branch goes away. The query field is written only in publishResults and read only in setUsers, both on the main thread, so it needs no extra care.

Once the source can be replaced, it can also be null, since getCount already treats a null adapter list as an empty grid and setUsers accepts null. performFiltering would otherwise throw on source.size() or on the for loop. So a null source yields null values with count zero, and publishResults then leaves the adapter's users null, which getCount shows as empty. This branch is also what a filter created over a null initial list now does, instead of failing on the worker thread.

The remembered query is the exact constraint passed to filter, as a string. Re-running it goes through the same upper-casing and contains check, so matching rules do not change. Callers that pass an empty string still get the whole source list back, and the query becomes empty, so later setUsers calls do not filter. If the caller calls setUsers and then immediately calls filter with a new term, Filter drops the still-pending older request, so the caller's own term is the one whose results win.

Some comments become false and have to be fixed. The file header says the filter keeps the list it had when getFilter was first called; it now says the filter follows the newest list and that an active query is applied again after setUsers. The javadoc on getFilter loses its warning and describes the new behaviour. The comment in publishResults still holds about the full list being untouched, and I add that it records the query.

Public names stay as they are. The constructor, getFilter, setUsers and the adapter methods keep their signatures. setUsers(this.users) and getFilter().filter(s) compile and behave as before when no search is active. The new members live on the private UserFilter class, so nothing outside the adapter sees them.

A test should pin down a few things. Filter with "an" over a first list, then call setUsers with a different list containing a new match, and check that after filtering finishes the adapter holds exactly the matches from the new list. Filter with an empty string, call setUsers, and check that the adapter holds the new list unfiltered. A further case calls setUsers with null after a search and expects getCount to be zero without an exception. Finally, a search after setUsers must never return a member that exists only in the replaced list.

@@ -1,8 +1,10 @@
 /*
  * Shows group members in a grid with name and avatar, opens PersonDetailActivity for the tapped
- * member, and narrows the shown members through a Filter. The filter keeps the list the adapter
- * held when getFilter was first called and always searches that list. publishResults then replaces
- * the adapter's users with the matches, and an empty query brings the full list back.
+ * member, and narrows the shown members through a Filter. The filter searches the list most
+ * recently handed to the adapter, whether through the constructor or setUsers. publishResults then
+ * replaces the adapter's users with the matches, and an empty query brings the full list back.
+ * When setUsers delivers a new list while a query is active, the query is applied again to the
+ * new list so the grid keeps showing only matching members.
  */
 package app.adapter;
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * The filter is created only once, so a list passed to setUsers later is not the one it
-	 * searches.
+	 * The filter is created once and searches the adapter's current list; setUsers hands it each
+	 * new list and re-runs the last non-empty query against it.
 	 */
 	public Filter getFilter() {
 		if (filter == null) {
@@ -56,6 +58,14 @@
 	public void setUsers(ArrayList<GroupUser> users) {
 		this.users = users;
 		this.notifyDataSetChanged();
+		if (filter != null) {
+			// Keep the filter searching the newest list, and narrow that list again when a
+			// search is in progress so new members do not slip past the query.
+			filter.setSource(users);
+			if (filter.hasQuery()) {
+				filter.filter(filter.getQuery());
+			}
+		}
 	}
 
 	private BitmapUtils imageLoader;
@@ -119,24 +129,48 @@
 
 	private class UserFilter extends Filter {
 
-		private ArrayList<GroupUser> users;
+		// Written on the main thread by setSource, read by performFiltering on the worker thread.
+		private volatile ArrayList<GroupUser> users;
+		// The last query whose results were published; null or empty when no search is active.
+		private String query;
 
 		public UserFilter(ArrayList<GroupUser> users) {
 			this.users = users;
+		}
+
+		/**
+		 * Makes later queries search the given list instead of the previous one.
+		 */
+		public void setSource(ArrayList<GroupUser> users) {
+			this.users = users;
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		public boolean hasQuery() {
+			return query != null && query.length() > 0;
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 
 			FilterResults result = new FilterResults();
-			if (prefix == null || prefix.length() == 0) {
-				result.values = users;
-				result.count = users.size();
+			// Read the source once so a concurrent setSource cannot change it mid-search.
+			ArrayList<GroupUser> source = users;
+			if (source == null) {
+				// A null list stays null, which the adapter shows as an empty grid.
+				result.values = null;
+				result.count = 0;
+			} else if (prefix == null || prefix.length() == 0) {
+				result.values = source;
+				result.count = source.size();
 			} else {
 
 				String prefixString = prefix.toString().toUpperCase();
 				ArrayList<GroupUser> newValues = new ArrayList<GroupUser>();
-				for (GroupUser user : users) {
+				for (GroupUser user : source) {
 					// Each member's real name must be non-null here.
 					String value = user.getRealname().toUpperCase();
 					if (value.contains(prefixString)) {
@@ -154,6 +188,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The filtered list replaces the adapter's list outright. The filter's own reference
 			// to the full list is untouched, so the next query starts again from all members.
+			// The query is remembered so setUsers can apply it to a newly delivered list.
+			query = constraint == null ? null : constraint.toString();
 			GroupUserAdapter.this.users = (ArrayList<GroupUser>) results.values;
 			GroupUserAdapter.this.notifyDataSetChanged();
 		}
